The push receiver spreads raw strings through its logic. Every broadcast action, bundle key, JSON field name, notification type code and activity extra key is typed inline, often more than once. Types "5" and "6" each repeat the same order-detail block, and the ids go through boxing calls that are unboxed straight away. A typo in any of these strings would fail silently, and adding a type means copying blocks. The receiver should read as a plain mapping from named types to screens. Every value the SDK, server or activities see must stay exactly as it is.

The receiver does two jobs. It routes JPush broadcasts by action string, and when a notification is opened it turns the extras JSON into one activity launch. Both jobs are written almost entirely in string literals. `onReceive` compares `intent.getAction()` against four fully spelled-out action names, and it calls `getAction()` again for every branch and once more in the final log line. `receivingNotification` and `openNotification` look up bundle keys such as "cn.jpush.android.EXTRA" by literal. The "cn.jpush.android.EXTRA" literal appears in both methods, so a typo in one copy would turn that path into a silent null.

In `openNotification` the switch runs over the literals "1" to "6". The only record of what each number means is the Javadoc above it. The cases for "5" and "6" are copies of each other: each declares its own pair of locals (`id`/`singleType` and `id1`/`singleType1`), and each calls `goOrderDetail` with the same arguments. The `1` suffix on the second pair only exists because both cases share the switch's scope. The id conversions use `Integer.valueOf`, which returns an `Integer`. That value is then unboxed into the `int` parameters of the go methods, so nothing needs the boxed form. The go methods also repeat the activity extra keys "id", "singleType" and "goodsId" inline.

What I want is for each of these strings to have one name, in one place at the top of the class. The routing code should then read in terms of meaning, and the duplicated order case should collapse into one. Behaviour must not move at all. The action names and bundle keys are set by the push SDK. The JSON field names and type codes are what the server sends. The extra keys are probably what the target activities read back. So every constant must carry exactly the value it replaces.

I'll group the constants by who owns the value. The SDK's broadcast actions get an `ACTION_` prefix and the SDK's bundle keys get a `JPUSH_` prefix. The server's JSON field names get `FIELD_`, and the type codes get `TYPE_`. The keys handed to our own activities get `EXTRA_`. The split matters because "id" appears both as a JSON field and as an activity extra, and these are two separate contracts that only happen to share a spelling today. If they shared one constant, a later change to one would quietly change the other. The two order codes get `TYPE_ORDER` and `TYPE_ORDER_ALT`. The code gives no hint of how the two differ, only that they lead to the same screen, and I don't want a name that claims more than that.

In `onReceive` I read the action into a local once and compare with the constant on the left, as in `ACTION_REGISTRATION.equals(action)`. I considered turning the if/else chain into a string switch, since the file already switches on `type`. But a switch on a null string throws a NullPointerException. Today a broadcast without an action falls through to the else branch and logs "Unhandled intent - null". With `constant.equals(action)` that path stays exactly the same, because every comparison is false for null and the log line concatenates the same null. The if/else chain is the idiom that keeps that case safe, so it stays.

I also don't switch to any constants class the push SDK itself may provide for these actions and keys. This file doesn't reference that library directly. It only receives its broadcasts. Tying it to an SDK class's field names would add a dependency for a change that is meant to be purely about readability. Local constants with the same values give the same single point of truth without that.

In the switch, the case labels become the `TYPE_` constants. That compiles because they are `static final String` fields initialised with literals, which makes them compile-time constants. Cases "5" and "6" merge into adjacent labels that fall through to one body. That body reads `FIELD_ID` and `FIELD_SINGLE_TYPE` and passes both straight to `goOrderDetail`, so the throwaway locals and their numbered twins disappear.

`Integer.valueOf(String)` becomes `Integer.parseInt`, which yields the `int` the go methods actually take. For strings the two accept and reject exactly the same inputs, because `valueOf` parses through `parseInt` and both throw NumberFormatException for non-numeric or null text. The exception handling is therefore unchanged. The Javadoc currently says ids "go through Integer.valueOf", and that would become false, so it must say `Integer.parseInt` instead.

There is one subtle ordering difference in the merged order case. The old code fetched both strings first and parsed them afterwards. The new code parses the id before it fetches singleType. The only observable result of either order is the same. Any JSONException or NumberFormatException lands in the one catch, which logs the same warning and returns without starting anything. No partial launch is possible, because `goOrderDetail` runs only after both arguments have been evaluated.

Take {"type":"6","id":"7","singleType":"1"}. Today this reaches the "6" case, which parses 7 and 1 and opens order details with id 7 and singleType 1. After the change it matches `TYPE_ORDER_ALT`, falls into the shared body, and opens the same screen with the same two ints. Now take {"type":"5","id":"12"} with no singleType. Today `getString("singleType")` throws a JSONException before any parsing happens. After the change "12" is parsed first and then the same `getString` throws. Either way the catch logs "Unexpected: extras is not a valid json" and nothing opens. A type of "7", or a missing type, still matches no label, because `optString` gives an empty string and no constant equals that.

The go methods keep their names, signatures and visibility, since they are package-visible and may be used by neighbours. Only the literal keys inside them become `EXTRA_ID`, `EXTRA_SINGLE_TYPE` and `EXTRA_GOODS_ID`, with the values "id", "singleType" and "goodsId". The order of `setFlags` and `putExtra` calls stays as it is in each method. It makes no difference to the resulting intent, and reordering it would be noise.

A test should cover each type code from "1" to "6" and confirm the started intent's component and int extras, with "5" and "6" producing identical intents. It should check that a missing or non-numeric id starts nothing. It should also send an action-less broadcast and expect only the unhandled log line, with no exception. A plain test could also assert each constant's value against the literal it replaced, so that a rename can never change what goes over the wire.

@@ -27,29 +27,55 @@
 	private static final String TAG = "JPushReceiver";
 	private NotificationManager nm;
 
+	// Broadcast actions and bundle keys defined by the push SDK.
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String JPUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	private static final String JPUSH_ALERT = "cn.jpush.android.ALERT";
+	private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+
+	// Field names and "type" values in the extras JSON sent by the server.
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_SINGLE_TYPE = "singleType";
+	private static final String TYPE_MATCH = "1";
+	private static final String TYPE_COUPON = "2";
+	private static final String TYPE_MESSAGE = "3";
+	private static final String TYPE_NOTICE = "4";
+	private static final String TYPE_ORDER = "5";
+	private static final String TYPE_ORDER_ALT = "6";
+
+	// Intent extra keys read by the target activities.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_SINGLE_TYPE = "singleType";
+	private static final String EXTRA_GOODS_ID = "goodsId";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (nm == null) {
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if (ACTION_REGISTRATION.equals(action)) {
 			Log.d(TAG, "JPush 用户注册成功");
 
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接受到推送下来的通知");
 			receivingNotification(context, bundle);
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "用户点击打开了通知");
 			openNotification(context, bundle);
 
 		} else {
-			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "Unhandled intent - " + action);
 		}
 	}
 
@@ -57,11 +83,11 @@
 	 * Only logs the fields; nothing opens when a notification arrives.
 	 */
 	private void receivingNotification(Context context, Bundle bundle) {
-		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		String title = bundle.getString(JPUSH_TITLE);
 		Log.d(TAG, " title : " + title);
-		String message = bundle.getString("cn.jpush.android.ALERT");
+		String message = bundle.getString(JPUSH_ALERT);
 		Log.d(TAG, "message : " + message);
-		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		String extras = bundle.getString(JPUSH_EXTRA);
 		Log.d(TAG, "extras : " + extras);
 
 	}
@@ -70,39 +96,34 @@
 	 * The "type" field picks the screen: 1 match details, 2 coupons, 3 message, 4 notice details,
 	 * 5 and 6 order details with id and singleType. For example
 	 * {"type":"5","id":"12","singleType":"2"} opens order details with id 12 and singleType 2; ids
-	 * arrive as strings and go through Integer.valueOf.
+	 * arrive as strings and go through Integer.parseInt.
 	 */
 	private void openNotification(Context context, Bundle bundle) {
-		String json = bundle.getString("cn.jpush.android.EXTRA");
+		String json = bundle.getString(JPUSH_EXTRA);
 		try {
 			JSONObject json_extras = new JSONObject(json);
 			// optString gives an empty string when type is missing, which matches no case, so
 			// nothing opens; any other unlisted type does the same.
-			String type = json_extras.optString("type");
+			String type = json_extras.optString(FIELD_TYPE);
 			switch (type) {
-				case "1":
-					goMatchDetails(context, Integer.valueOf(json_extras.getString("id")));
+				case TYPE_MATCH:
+					goMatchDetails(context, Integer.parseInt(json_extras.getString(FIELD_ID)));
 					break;
-				case "2":
+				case TYPE_COUPON:
 					goCoupons(context);
 					break;
-				case "3":
-					goMessage(context, Integer.valueOf(json_extras.getString("id")));
+				case TYPE_MESSAGE:
+					goMessage(context, Integer.parseInt(json_extras.getString(FIELD_ID)));
 					break;
-				case "4":
-					goHeadNews(context, Integer.valueOf(json_extras.getString("id")));
+				case TYPE_NOTICE:
+					goHeadNews(context, Integer.parseInt(json_extras.getString(FIELD_ID)));
 					break;
-				case "5":
-					String id = json_extras.getString("id");
-					String singleType = json_extras.getString("singleType");
-					goOrderDetail(context, Integer.valueOf(id), Integer.valueOf(singleType));
+				case TYPE_ORDER:
+				case TYPE_ORDER_ALT:
+					// Both order types open the same screen.
+					goOrderDetail(context, Integer.parseInt(json_extras.getString(FIELD_ID)),
+							Integer.parseInt(json_extras.getString(FIELD_SINGLE_TYPE)));
 					break;
-				case "6":
-					String id1 = json_extras.getString("id");
-					String singleType1 = json_extras.getString("singleType");
-					goOrderDetail(context, Integer.valueOf(id1), Integer.valueOf(singleType1));
-					break;
-
 			}
 		} catch (Exception e) {
 			// A missing id or singleType, a non-numeric value, or extras that are not JSON all
@@ -116,18 +137,18 @@
 	void goMessage(Context context, int id) {
 		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity;
 		// every go method below sets it for the same reason.
-		context.startActivity(new Intent(context, MessageDetailsActivity.class).putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(new Intent(context, MessageDetailsActivity.class).putExtra(EXTRA_ID, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 	}
 
 	void goHeadNews(Context context, int id) {
-		context.startActivity(new Intent(context, NoticeDetailsActivity.class).putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(new Intent(context, NoticeDetailsActivity.class).putExtra(EXTRA_ID, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 	}
 
 
 	void goMatchDetails(Context context, int id) {
-		context.startActivity(new Intent(context, MatchDetailsActivity.class).putExtra("id", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(new Intent(context, MatchDetailsActivity.class).putExtra(EXTRA_ID, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 	}
 
@@ -138,7 +159,7 @@
 	}
 
 	void goGoodsDetail(Context context, int goodsId) {
-		context.startActivity(new Intent(context, GoodsDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("goodsId", goodsId));
+		context.startActivity(new Intent(context, GoodsDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_GOODS_ID, goodsId));
 
 	}
 
@@ -149,7 +170,7 @@
 
 
 	void goOrderDetail(Context context, int id, int singleType) {
-		context.startActivity(new Intent(context, OrderDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", id).putExtra("singleType", singleType));
+		context.startActivity(new Intent(context, OrderDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_ID, id).putExtra(EXTRA_SINGLE_TYPE, singleType));
 
 	}
 
